The approval list on the home approval screen loses its place whenever the activity is recreated, for example after a rotation, a theme change or a return from the background. The list is rebuilt, and the user is sent back to the first item even if they were deep in a long list of pending approvals. The screen should come back at the same scroll position after recreation. This should also hold when the items reach the adapter only after the screen is rebuilt, and when the screen is recreated again before the items arrive.

On every creation, onCreate inflates a fresh layout and builds a new ProductAdapter around the view model. It gives the RecyclerView a new vertical LinearLayoutManager and attaches the adapter with setAdapter. The savedInstanceState bundle goes only to injectOnCreate and from there to the superclass. Nothing in the class writes list state into the bundle or reads it back, so the list itself keeps nothing across recreation.

The view model is obtained through ViewModelLazy, so it probably survives a configuration change and the data is still there afterwards. Only the scroll position is lost. If the user has scrolled so that item 40 is the first visible row and then rotates the device, the new layout manager starts at position 0, and the user has to find their place again. With the new behaviour, the layout manager's own saved state is stored in the bundle. After recreation it is handed back to the new layout manager, and item 40 is again the first visible row.

I want to use the layout manager's own saved state rather than store a bare integer position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager fills these with both the anchor item and its pixel offset. A plain index would lose the offset and snap the first row to the top edge. A Parcelable goes into the Bundle directly with putParcelable, so the only new import is android.os.Parcelable.

I also considered relying on the RecyclerView's automatic view-state saving. That depends on the view keeping a stable id across inflations and on the data being present at the first layout. Neither is guaranteed here, and the activity decides when the adapter is ready, so I would rather manage this explicitly in the activity.

Timing is the hard part. I cannot simply call onRestoreInstanceState right after setLayoutManager and move on. The adapter starts empty, and its items probably arrive through the view model's observers set up just after. If a layout pass runs over an empty list first, LinearLayoutManager may throw the pending state away, and the later data would lay out from the top again. So the restore step checks moduleAdapter.getItemCount(). If items are already there, the state is applied at once. If not, the state is held in a field, and a RecyclerView.AdapterDataObserver is registered on the adapter.

The observer reacts to onChanged and onItemRangeInserted. These are the two notifications that a first fill produces, whether the adapter uses notifyDataSetChanged or a diffing list. Either way it applies the state only once the adapter reports at least one item. A change that leaves the list empty keeps the state waiting rather than spending it on nothing. Once the state is applied, the pending field is cleared and the observer unregisters itself. RecyclerView's observable walks its observers from the end, so removing the current observer inside the callback is safe.

Saving has its own edge case. If the activity is recreated once, and then again before any items arrive, the new layout manager has never laid out real content. Its own saved state would record position 0 and overwrite what the user had. So onSaveInstanceState first checks whether a state is still pending. If one is, it passes that state on unchanged, and only otherwise asks the layout manager. If binding is still null because creation failed on a missing view, saving skips the list entirely and stores only what the superclass stores.

Example one: the list is scrolled so item 40 is on top, and the view model keeps its data, so the adapter is already filled when onCreate runs on the new instance. The state is read from the bundle and applied immediately, and no observer is ever registered. Example two: the list is at item 40, the data arrives only after recreation, and the device is rotated a second time before it does. The first new instance holds the state as pending, and the second save forwards that same state. When items finally reach the third instance, the list opens at item 40 rather than 0. Under the present code both cases show item 0.

A first launch passes a null savedInstanceState, and a bundle from a session that never had a list, such as one where creation threw, holds only what the superclass stored. Both leave everything as it is today: no pending state and no observer. The same holds when the bundle exists but has no entry under the key. The key is a private constant with a name specific to this screen, so it should not collide with keys from the superclass or from fragment state. It is not visible to other classes.

The observer is an extra reference from the adapter back to the activity. If the activity is destroyed while it is still waiting, onDestroy unregisters it so it cannot fire on a dead instance. It only exists when moduleAdapter was created, so the cleanup never touches a null adapter. The existing comment about clearing the injector's delegate stays true, because that code does not change.

The other parts of onCreate keep their order: the layout manager, the adapter, the view model observation, the widgetActions observer and the toolbar and title setup. The restore call sits between setAdapter and observeViewModel. That way a synchronous first delivery from the view model is caught either by the item count check or by the observer. The public fields that other code reads, moduleAdapter in particular, keep their names and types. The injector's cast to this class is unaffected too.

The class header comment describes what the screen does on creation, so it gets one sentence saying that the scroll position is carried across recreation and may wait for the first items. The new members get short doc comments in the same style as componentManager and injectOnCreate, explaining why the state can be pending.

An instrumented test should open the screen with enough items to scroll and scroll to a known row. It should call recreate on the scenario and assert that the first visible position matches. A second case should recreate while the view model still has no items, then deliver items and check the position. A third should recreate twice before delivery. A plain launch without a bundle should still start at position 0.

@@ -4,7 +4,9 @@
  * once, and serves both provide() and the store lookup done during creation. onCreate must start
  * with injectOnCreate, which calls the superclass onCreate, before any view work; onDestroy later
  * clears the delegate that injectOnCreate may set. If the toolbar or the list is absent from the
- * inflated layout, creation stops with a NullPointerException naming that view's resource.
+ * inflated layout, creation stops with a NullPointerException naming that view's resource. The
+ * list's scroll position is kept in the saved instance state and restored after recreation, waiting
+ * for the adapter's first items when it comes back empty.
  */
 package com.valvavan.storemanagement.validations.ui.activities;
 
@@ -28,6 +30,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 
@@ -51,6 +54,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public VersionStore activityInjector;
+    /** Bundle key under which the list's layout manager state is kept across recreation. */
+    private static final String LIST_STATE_KEY = "home_approval_list_state";
+    /**
+     * Scroll state read from a saved bundle that has not been applied yet because the adapter was
+     * still empty; null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /** Watches the adapter while pendingListState waits for the first items to arrive. */
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     public HomeApprovalActivity() {
         k(new ActivityInjector(this, 20));
@@ -96,6 +108,26 @@
     @Override
     public final Z_2 d() {
         return Pd.UiHelpers.createViewModel(this, super.d());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // A state still waiting for data is passed on unchanged, so recreating the activity twice
+        // before the list fills does not lose the position saved the first time.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -119,6 +151,8 @@
                 // non-reversed order.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
                 binding.recyclerView.setAdapter(moduleAdapter);
+                // Brings the list back to where it was before recreation, once it has items.
+                restoreListState(savedInstanceState);
                 ConstraintLayout root2;
                 root2 = (ConstraintLayout) binding.root;
                 observeViewModel((HomeApprovalViewModel) viewModel.getValue(), root2);
@@ -140,9 +174,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the list state saved by onSaveInstanceState and applies it as soon as the adapter has
+     * items. While the adapter is still empty the state is held and applied on the first change
+     * that brings items, because a layout pass over an empty list may drop it.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState == null) {
+            return;
+        }
+        pendingListState = listState;
+        if (moduleAdapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListStateWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListStateWhenFilled();
+            }
+        };
+        moduleAdapter.registerAdapterDataObserver(listStateObserver);
+    }
+
+    private void applyPendingListStateWhenFilled() {
+        if (moduleAdapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        stopWatchingAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (listStateObserver != null) {
+            moduleAdapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An observer still waiting for the list's first items is detached so it cannot fire on
+        // this destroyed activity.
+        stopWatchingAdapter();
         // activityInjector stays null when the application does not implement ValueProvider;
         // clearing the delegate keeps the store from holding the value set for this activity after
         // it is destroyed.
